Opening the camera from the OCR flow repeats the same permission handling twice, once for Android Q and later and once for M up to before Q. Each copy has its own permission request, deny dialog, re-check on accept and camera launch, and the camera intent is built in three separate places. The two copies differ only in which permissions they ask for and how the dialog names them. Any fix to the flow has to be made twice and can drift. The permission flow should be written once, with no change in what users see on any API level.

Today enterCameraActivity is an if / else-if / else chain. The first branch runs on Q and later when CAMERA is missing. It calls PermissionUtil.needPermissions with CAMERA alone and an anonymous OnPermissionActionListener. The second branch runs from M up to before Q when CAMERA or WRITE_EXTERNAL_STORAGE is missing. It requests both, with a second listener that is almost the same. The final else starts CameraActivity for the result directly. So the same two lines that create the CameraActivity intent and call startActivityForResult appear three times, and the listener body appears twice.

The two listeners differ in only two ways. One is the label passed to PermissionDialogManager.showDenyPermissionDialog: "相机权限" in one and "相机权限和读写外部存储权限" in the other. The other is the re-check in onAcceptPermissions: the Q listener checks CAMERA alone, and the older listener checks CAMERA and WRITE_EXTERNAL_STORAGE together. In both cases the re-check asks whether every permission that was requested is now held. That is why the two branches can share one listener once the requested array is known.

The duplication comes from mixing two questions in one chain of conditions: which permissions this API level needs, and whether they are already held. The else-if condition even repeats the SDK range and the hasPermission calls that the request array spells out one line below it. I want to answer the first question in one place, a small private method that returns the required array for the running SDK. It returns CAMERA from Q on, CAMERA plus WRITE_EXTERNAL_STORAGE from M up to before Q, and an empty array below M. The second question is then a single loop that checks every entry with PermissionUtil.hasPermission.

With that in place, enterCameraActivity becomes one if/else. If not all required permissions are held, it requests exactly that array, and one listener handles both outcomes. Otherwise it starts the camera. The listener captures the array as a final local, because the file's anonymous classes capture final variables, and it re-checks the same array in onAcceptPermissions. The camera launch moves into its own private method, so every path that opens the camera goes through the same code.

I considered keeping the branches and only lifting the listener into a named inner class that takes a permission array and a label. That removes the listener copies, but it keeps the repeated SDK range checks and the repeated hasPermission calls in the conditions, so the version logic would still live in two places. Driving everything from the required array removes both kinds of duplication at once, and it leaves a single place to touch if another API level ever needs a different set.

The dialog label still has to match the request. Rather than branch on the SDK a second time, I derive the label from the array itself. If WRITE_EXTERNAL_STORAGE is among the requested permissions, the label is "相机权限和读写外部存储权限"; otherwise it is "相机权限". That yields the same text as today on each API level, and the wording cannot fall out of step with what was actually requested.

Below M the old code reached the else branch directly. In the new code the required array is empty, and the all-held check returns true for an empty array, so the camera starts at once without any request. The class comment that says the camera launches only once permissions are held stays true. I have to reword the method's Javadoc, because it speaks of branches and of an else branch that starts the camera, and those no longer exist in that form.

Take a device on Q with CAMERA already granted. Today the first condition is false because CAMERA is held. The second condition is false because the SDK is not below Q. The else branch starts the camera. In the new code the required array is just CAMERA, it is held, and the camera starts. WRITE_EXTERNAL_STORAGE is never consulted on Q in either version, so a device on Q without storage access still opens the camera directly.

Take a device on API 26 with CAMERA granted but storage not. Today the second branch fires and requests both permissions. If the user denies, the dialog shows "相机权限和读写外部存储权限". In the new code the array holds both permissions and the storage check fails, so both are requested. A denial produces the same label, and acceptance starts the camera only when both are held, exactly as the old re-check did. On a device on Q without CAMERA, both versions request CAMERA alone and show "相机权限" on denial.

The onDenyPermissions body keeps its null check on deniedPermissions and still ignores canAskAgain, so its comment stays accurate. The comment in onAcceptPermissions needs rewording, because it now refers to every permission needed on this API level rather than to CAMERA alone. No new imports are needed: Manifest, Build, Intent, Activity and PermissionUtil are already imported. The public signature of enterCameraActivity stays as it is. CommodityListActivity and TakePhotoGuideActivity call it with an activity and a request code, and they get the same results with the same request codes.

A test should pin down the mapping from SDK level to the required array: one entry on Q and later, two from M to before Q, none below M. It should also check the dialog label for each of those arrays. A Robolectric-style test on a pre-Q SDK with only CAMERA granted should confirm that both permissions are requested. One on Q with CAMERA granted should confirm that CameraActivity is started with the caller's request code and no request is made.

@@ -39,53 +39,34 @@
     }
 
     /**
-     * Branches by API level. From Q, only CAMERA is requested. From M up to before Q, CAMERA and
-     * WRITE_EXTERNAL_STORAGE are both needed. Below M, or when the needed permissions are already
-     * held, the else branch starts the camera at once.
+     * Requests the permissions the camera needs on this API level and starts the camera once they
+     * are all held. From Q, only CAMERA is requested. From M up to before Q, CAMERA and
+     * WRITE_EXTERNAL_STORAGE are both needed. Below M nothing is needed, so, as when the needed
+     * permissions are already held, the camera starts at once.
      */
     public static void enterCameraActivity(final Activity activity, final int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-            PermissionUtil.needPermissions(activity, new String[]{Manifest.permission.CAMERA}, new PermissionUtil.OnPermissionActionListener() {
+        final String[] permissions = getCameraPermissions();
+        if (!hasAllPermissions(activity, permissions)) {
+            PermissionUtil.needPermissions(activity, permissions, new PermissionUtil.OnPermissionActionListener() {
                 @Override
                 public void onDenyPermissions(String[] deniedPermissions, Boolean[] canAskAgain) {
                     // Any non-null denial shows the deny dialog; canAskAgain is not consulted.
                     if (deniedPermissions != null) {
-                        PermissionDialogManager.showDenyPermissionDialog(activity, "相机权限", "", false);
+                        PermissionDialogManager.showDenyPermissionDialog(activity, getCameraPermissionDialogName(permissions), "", false);
                     }
                 }
 
                 @Override
                 public void onAcceptPermissions(String permission) {
-                    // Checks the permission again because this callback receives a single
-                    // permission name, so the camera starts only once CAMERA is actually granted.
-                    if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA)) {
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
-                    }
-                }
-            });
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && (!PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA) || !PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            PermissionUtil.needPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtil.OnPermissionActionListener() {
-                @Override
-                public void onDenyPermissions(String[] deniedPermissions, Boolean[] canAskAgain) {
-                    if (deniedPermissions != null) {
-                        PermissionDialogManager.showDenyPermissionDialog(activity, "相机权限和读写外部存储权限", "", false);
-                    }
-                }
-
-                @Override
-                public void onAcceptPermissions(String permission) {
-                    // Starts the camera only when both permissions are held, whichever permission
-                    // this callback reports.
-                    if (PermissionUtil.hasPermission(activity, Manifest.permission.CAMERA) && PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(activity, CameraActivity.class);
-                        activity.startActivityForResult(intent, requestCode);
+                    // Checks again because this callback receives a single permission name, so the
+                    // camera starts only once every permission needed on this API level is granted.
+                    if (hasAllPermissions(activity, permissions)) {
+                        startCameraActivity(activity, requestCode);
                     }
                 }
             });
         } else {
-            Intent intent = new Intent(activity, CameraActivity.class);
-            activity.startActivityForResult(intent, requestCode);
+            startCameraActivity(activity, requestCode);
         }
     }
 
@@ -103,4 +84,43 @@
         intent.putExtra("extra_uri", uri);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Permissions the camera needs on this API level: CAMERA from Q, CAMERA and
+     * WRITE_EXTERNAL_STORAGE from M up to before Q, none below M.
+     */
+    private static String[] getCameraPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    // Names storage in the deny dialog only when it is part of the request.
+    private static String getCameraPermissionDialogName(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return "相机权限和读写外部存储权限";
+            }
+        }
+        return "相机权限";
+    }
+
+    // An empty array counts as held, so below M the camera starts at once.
+    private static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void startCameraActivity(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
